Tickets from the mapping ticket service can carry only constants, authentee data and additional values. Nothing records the ticket's own lifetime. A receiving application that wants the issue or expiry time has no way to get it from the ticket contents, and those times cannot be faked by passing them in as additional values, because the service never knows the real instant. Administrators should be able to map the issue time, the expiry time and the validity to ticket keys of their choice, in the formats receivers commonly expect. For tests, the issue instant should come from a controllable time source.

Today `issueTicket` takes `Instant.now()`, adds `validityMillis`, and passes the sum straight into the `Ticket` constructor. That instant is never held anywhere the item passes can reach. All three passes (constants, content elements fed the authentee, additional-content elements fed the additional values) draw only on configuration or on data passed in. So the exact instant a ticket was issued, and the instant it stops being valid, cannot become ticket entries. A receiver can only trust values the issuer computed itself. Copying an `AUTH_TIMESTAMP` additional value is not the same thing: that is the authentication time, not the issue time, and it says nothing about expiry.

I want a fourth, optional configuration list that maps ticket keys to references describing the lifetime. It should mirror the style the class already uses for its special values, such as `@username` and `@all-context-data`. The element type is `KeyValuePair`, like `constantContent`. The key is the ticket key, and the value is one of a small set of references: `@issued-at`, `@expires-at`, their `-millis` and `-seconds` epoch variants, and `@validity-millis`. Reusing `KeyValuePair` means each entry is built exactly as `itemsFromConstantContent` builds its items, through `KeyMultiValue.kmv` with the pair's key and a string value. The only difference is that the value is resolved from the reference rather than used as is.

I considered modelling the timestamps as new `TicketElement` implementations dropped into `content`. That breaks down because `TicketElement` gets only the authentee or the additional values, never the issue instant. Widening that interface would ripple through every element type elsewhere in the program. Keeping the resolution inside this service, where the instants are known, keeps the change to one class.

The new pass runs last, after the additional pass, and it runs whether or not additional values are given. The existing descriptions and comments already say that later entries under the same ticket key replace earlier ones. Placing the lifetime entries last means they describe the ticket actually issued, not a value a constant or an additional value put under the same key. The order of the three existing passes does not change. The descriptions of `constantContent` and `content` need mending, since each lists what can overwrite it, and so does the class header, which counts the passes.

To make that work, `issueTicket` captures the issue instant once in a local, derives the expiry from it, builds the `Ticket` with that expiry, and passes both instants to the new pass. The expiry handed to `Ticket` is computed by the same `plusMillis(validityMillis)` as before. So the ticket's own expiry is unchanged, and the `expires-at` entry equals it exactly rather than being a second, slightly later reading of the clock.

For the time source I add a `clock` field that is not a plugin property. When it is null, which is the case for the no-argument constructor the plugin framework uses and for builders that do not set it, the instant comes from `Instant.now()` exactly as today. Tests can set a fixed `Clock` through the builder and assert exact values. `java.time.Clock` is standard library and needs one import.

Adding two fields changes the Lombok `@AllArgsConstructor` from four to six parameters. Code elsewhere may call the four-argument form, so I keep it as a hand-written constructor. It delegates with an empty timestamp list and a null clock. The builder keeps working because `@Builder` targets the all-args constructor, and `@Singular("timestampContent")` gives builder users an empty list by default.

The plugin path is the awkward edge. The existing code assumes the framework fills optional lists, since it iterates `content` without a check. Even so, a configuration that never mentions the new property could leave it null. For that one field only, I treat null as "no timestamp items". The ticket then comes out exactly as before, with no new failure on upgrade.

An unknown reference is a configuration fault, not a ticket-issuing failure. I throw an `IllegalStateException` that names the bad reference and lists the accepted ones. This follows the file's existing pattern of letting runtime exceptions such as `NullPointerException` escape `issueTicket` for broken configuration, and no partial ticket is returned. A null reference fails in the string switch with a `NullPointerException`, for the same reason.

Some numeric edges need care. `toEpochMilli` throws `ArithmeticException` once an instant passes the long-millisecond range. The sum `plusMillis` accepts can reach that range when `validityMillis` is near `Long.MAX_VALUE`. So a configuration selecting `@expires-at-millis` with such an absurd validity fails at issue time, while the ISO and seconds forms still work. `getEpochSecond` truncates toward the earlier second, so sub-second parts are dropped. `@validity-millis` reports the configured field as is, which for a builder-made service that never set it is 0, just as the expiry equals the issue instant today.

A worked example uses a fixed clock at 2024-05-01T10:00:00Z with the plugin default of 28,800,000 ms. Under the present lines the ticket expires at 2024-05-01T18:00:00Z and holds only the constant, content and additional items. Under the new lines, with timestamp content of `iat` → `@issued-at-seconds`, `exp` → `@expires-at-seconds` and `expiry` → `@expires-at`, the ticket has the same expiry plus three more items. `iat` is "1714557600", `exp` is "1714586400" and `expiry` is "2024-05-01T18:00:00Z". These are added after everything else, so an additional value also named `exp` does not end up last.

A second example uses the same clock, a validity of 5,000 ms and `@issued-at-millis` under `issued`. The expiry becomes 2024-05-01T10:00:05Z, and `issued` holds "1714557600000". With an empty or null timestamp list, the ticket matches the present behaviour item for item. The only difference is that the instant comes from `clock` when one is set.

Tests should fix the clock and check four things. Each reference yields its exact string. The `@expires-at` entry matches the expiry given to `Ticket`. Timestamp items follow additional items even when `additionalValues` is null. An unknown reference raises `IllegalStateException` naming it. Another test should build through the four-argument constructor, to confirm it still issues tickets with no timestamp entries. One more should use a service whose `timestampContent` is null, as the no-argument constructor leaves it, to confirm issuing still works.

The constants for the new references are compile-time strings, so they can appear both in the property description and as `case` labels. Because they are actually read while issuing, they get their own comment. The existing remark that the four older references are not read elsewhere stays true.

@@ -1,12 +1,14 @@
 /*
  * Builds authentication tickets from configured element lists and hands them out through
- * issueTicket. Each call creates a ticket that expires validityMillis after the current instant,
- * then fills it in up to three passes. The passes add constant key-value pairs, then the items
- * each content TicketElement derives from the authentee, and then, only when additional values are
- * given, the items each additionalContent element derives from them. Every pass first collects its
- * items into an immutable list and then adds them one by one to the ticket, so the pass order
- * decides which source is added last for a given key. The lists and the validity are set once
- * through the builder or the plugin configuration and are only read while issuing.
+ * issueTicket. Each call takes the issue instant once (from the configured clock, or Instant.now()
+ * when none is set), creates a ticket that expires validityMillis after it, then fills it in three
+ * or four passes. The passes add constant key-value pairs, then the items each content TicketElement
+ * derives from the authentee, then, only when additional values are given, the items each
+ * additionalContent element derives from them, and finally the lifetime entries selected by
+ * timestampContent. Every pass first collects its items into an immutable list and then adds them
+ * one by one to the ticket, so the pass order decides which source is added last for a given key.
+ * The lists, the validity and the clock are set once through the builder or the plugin
+ * configuration and are only read while issuing.
  */
 package com.taldezo.iam.core.misc.util.ticket.service;
 
@@ -28,6 +30,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -68,10 +71,22 @@
     public static final String ROLES_REF = "@roles";
     public static final String ALL_ADDITIONAL_VALUES_REF = "@all-additional-values";
 
+    /**
+     * Values recognised in timestampContent entries. Unlike the references above, these are also
+     * read while issuing, when each timestamp entry is resolved against the ticket's lifetime.
+     */
+    public static final String ISSUED_AT_REF = "@issued-at";
+    public static final String ISSUED_AT_MILLIS_REF = "@issued-at-millis";
+    public static final String ISSUED_AT_SECONDS_REF = "@issued-at-seconds";
+    public static final String EXPIRES_AT_REF = "@expires-at";
+    public static final String EXPIRES_AT_MILLIS_REF = "@expires-at-millis";
+    public static final String EXPIRES_AT_SECONDS_REF = "@expires-at-seconds";
+    public static final String VALIDITY_MILLIS_REF = "@validity-millis";
+
     @Singular("constantContent")
     @PluginListProperty(optional = true, description =
         "Defines a list of data elements to be stored in the ticket.<p>Note that values selected here can be overwritten by " +
-        "content or additional content (see other configuration properties) using the same ticket key.</p>")
+        "content, additional content or timestamp content (see other configuration properties) using the same ticket key.</p>")
     private List<KeyValuePair> constantContent;
 
     /**
@@ -148,18 +163,55 @@
             description = "Defines the number of milliseconds the tickets issued by this service are valid for.")
     private long validityMillis;
 
+    /**
+     * Resolved in the last pass, after constant, authentee and additional content, so the recorded
+     * times are added after any other entry using the same ticket key.
+     */
+    @Singular("timestampContent")
+    @PluginListProperty(optional = true, description =
+        "Defines a list of ticket entries describing the lifetime of the issued ticket. The key of each entry is the " +
+        "ticket key, the value selects the information to be stored:<ul>" +
+        " <li><code>" + ISSUED_AT_REF + "</code>: the time of issue in ISO-8601 format, e.g. 2024-05-01T10:00:00Z.</li>" +
+        " <li><code>" + ISSUED_AT_MILLIS_REF + "</code>: the time of issue in milliseconds since the epoch.</li>" +
+        " <li><code>" + ISSUED_AT_SECONDS_REF + "</code>: the time of issue in seconds since the epoch.</li>" +
+        " <li><code>" + EXPIRES_AT_REF + "</code>: the expiry time in ISO-8601 format.</li>" +
+        " <li><code>" + EXPIRES_AT_MILLIS_REF + "</code>: the expiry time in milliseconds since the epoch.</li>" +
+        " <li><code>" + EXPIRES_AT_SECONDS_REF + "</code>: the expiry time in seconds since the epoch.</li>" +
+        " <li><code>" + VALIDITY_MILLIS_REF + "</code>: the configured validity in milliseconds.</li>" +
+        "</ul>Any other value is a configuration error and makes ticket issuing fail.</p>" +
+        "<p>Values selected here are added after all other content, so they take precedence over content, additional " +
+        "content and constant content using the same ticket key.</p>")
+    private List<KeyValuePair> timestampContent;
+
+    /**
+     * Time source for the issue instant. It is not a plugin property; when unset, Instant.now() is
+     * used.
+     */
+    private Clock clock;
+
+    /**
+     * Four-argument form for callers that configure neither timestamp content nor a clock; the
+     * service then adds no timestamp entries and takes the issue instant from Instant.now().
+     */
+    public MappingTicketService(List<KeyValuePair> constantContent, List<TicketElement> content,
+                                List<TicketElement> additionalContent, long validityMillis) {
+        this(constantContent, content, additionalContent, validityMillis, ImmutableList.of(), null);
+    }
+
 
     @Override
     public Ticket issueTicket(Authentee authentee, @Nullable List<KeyMultiValue> additionalValues) throws TicketServiceException {
         // A null authentee fails here with a NullPointerException before any ticket is created.
         Objects.requireNonNull(authentee);
-        // The expiry is fixed once from the current instant: with the default, a ticket issued at
-        // 10:00 expires at 18:00; Instant.plusMillis throws if the sum passes the supported
-        // instant range.
-        final Ticket ticket = new Ticket(Instant.now().plusMillis(validityMillis));
-        // The passes run constants first, then authentee content, then additional values; the
-        // property descriptions depend on this order for later entries with the same ticket key
-        // replacing earlier ones.
+        // The issue instant is taken once and the expiry fixed from it: with the default, a ticket
+        // issued at 10:00 expires at 18:00; Instant.plusMillis throws if the sum passes the
+        // supported instant range. Both instants are reused by the timestamp pass.
+        final Instant issuedAt = currentInstant();
+        final Instant expiresAt = issuedAt.plusMillis(validityMillis);
+        final Ticket ticket = new Ticket(expiresAt);
+        // The passes run constants first, then authentee content, then additional values, then
+        // timestamp content; the property descriptions depend on this order for later entries with
+        // the same ticket key replacing earlier ones.
         addItemsToTicket(ticket, itemsFromConstantContent());
         addItemsToTicket(ticket, calculateItemsFromContentElements(authentee));
         // A null list skips the additional pass entirely, so the additionalContent elements are
@@ -167,6 +219,9 @@
         if (additionalValues != null) {
             addItemsToTicket(ticket, calculateItemsFromAdditionalElements(additionalValues));
         }
+        // Timestamp content runs last and regardless of additionalValues, so its entries describe
+        // the lifetime of the ticket actually returned.
+        addItemsToTicket(ticket, itemsFromTimestampContent(issuedAt, expiresAt));
         return ticket;
     }
 
@@ -207,4 +262,50 @@
         // stream keeps list order, and an empty list yields an empty result.
         return constantContent.stream().map((KeyValuePair c) -> KeyMultiValue.kmv(c.getKey(), c.getValue())).collect(ImmutableList.toImmutableList());
     }
+
+    private Instant currentInstant() {
+        return clock != null ? clock.instant() : Instant.now();
+    }
+
+    private ImmutableList<KeyMultiValue> itemsFromTimestampContent(Instant issuedAt, Instant expiresAt) {
+        // Plugin configurations that do not set this property may leave it null; they then get no
+        // timestamp items and the ticket is filled exactly as by the other passes alone.
+        if (timestampContent == null) {
+            return ImmutableList.of();
+        }
+        // Each pair becomes one KeyMultiValue under its key, with the value resolved from the
+        // reference; the stream keeps list order.
+        return timestampContent.stream()
+            .map((KeyValuePair t) -> KeyMultiValue.kmv(t.getKey(), resolveTimestampRef(t.getValue(), issuedAt, expiresAt)))
+            .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Epoch seconds are truncated toward the earlier second; epoch milliseconds throw an
+     * ArithmeticException for instants beyond the long millisecond range. An unknown reference is a
+     * configuration error and fails issuing before the ticket is returned.
+     */
+    private String resolveTimestampRef(String ref, Instant issuedAt, Instant expiresAt) {
+        switch (ref) {
+            case ISSUED_AT_REF:
+                return issuedAt.toString();
+            case ISSUED_AT_MILLIS_REF:
+                return Long.toString(issuedAt.toEpochMilli());
+            case ISSUED_AT_SECONDS_REF:
+                return Long.toString(issuedAt.getEpochSecond());
+            case EXPIRES_AT_REF:
+                return expiresAt.toString();
+            case EXPIRES_AT_MILLIS_REF:
+                return Long.toString(expiresAt.toEpochMilli());
+            case EXPIRES_AT_SECONDS_REF:
+                return Long.toString(expiresAt.getEpochSecond());
+            case VALIDITY_MILLIS_REF:
+                return Long.toString(validityMillis);
+            default:
+                throw new IllegalStateException("Unknown timestamp reference '" + ref + "' in timestampContent; expected one of "
+                    + ISSUED_AT_REF + ", " + ISSUED_AT_MILLIS_REF + ", " + ISSUED_AT_SECONDS_REF + ", "
+                    + EXPIRES_AT_REF + ", " + EXPIRES_AT_MILLIS_REF + ", " + EXPIRES_AT_SECONDS_REF + ", "
+                    + VALIDITY_MILLIS_REF);
+        }
+    }
 }
